Eight of the locally built account rows (password, mobile, email, emergency contact, third-party accounts, login status, new-device verification and child accounts) each assemble their link by hand, with the same objects wired together under different names and in different orders. Any change to how a row carries its link has to be repeated eight times, and a missed step leaves a row without a working link. The way a local row gets its link should be stated once and used by all eight. Every row must keep exactly the link type and target it has today, including the third-party row, which sets no target.

Eight rows in this class need a link, and each one builds it from scratch. The recipe never varies: create a LinkDataAccount, create a LinkDetail, set its linkType and usually its linkUrl, put it in a one-element list, hang the list on the account object, and hang that on the row's linkInfo. That is seven or eight statements per row to express two facts, a type and a target.

The copies agree in result but not in form. The mobile, emergency and third-party rows fill the list first and attach linkInfo last. The email row attaches linkInfo, then sets the nodeId, and only then creates the list. The child-account row does the same and needs a comment to explain that both references point at one object, so the late fill still works. A reader has to check each copy to see that these differences mean nothing.

The real cost is in the next change. If a link has to carry something more, or a new row with a link is added, the author copies one of eight variants and renames four or five locals. Forgetting the assignment of linkDetail, or that of linkInfo, still compiles and leaves a row with an empty link. Nothing in the present shape guards against that, because no single place says what a link on a local row consists of.

I therefore want one private method, singleLink, that takes the type and the target and returns the finished LinkDataAccount. Each row then makes one assignment to its linkInfo. The row builder keeps the decision that belongs to it, which is the type and target for this profile, and the object wiring moves out of sight. Static is right for it, since it reads no field of the data source.

I consider going further, to a common factory for the whole row: service id, name, detail, colour, divider, arrow and nodeId. The bodies look similar enough to invite it. But the rows set different subsets of those fields, and a factory would need either a long parameter list or defaults for fields that a given row leaves alone today. That risks altering what a row carries. The link is the part that is truly identical, so I stop there.

The third-party row is the one that does not fit the plain two-argument form. It sets linkType to "NATIVE" and never touches linkUrl. If the shared method simply assigned whatever it was given, that row would pass null and overwrite whatever initial value LinkDetail gives the field. I expect that initial value to be null, but I have not confirmed it, and the guarantee should not depend on it. So the method assigns linkUrl only when the argument is non-null, and its comment says that null leaves the field untouched.

An overload taking only the type would also cover that case. It would have to repeat the list wiring or call the other method with null anyway, for the sake of a single row. One method with a documented null is smaller, and the call with an explicit null tells the reader that the missing target is deliberate.

The list itself stays a new ArrayList with capacity one. Collections.singletonList would be shorter, but it cannot be modified, and screen code that receives these rows could in principle add to or sort the list. Today such code gets a mutable list of its own for every row, so I keep that. For the same reason the method creates fresh objects each time and shares nothing between rows, even where two of them use the same type.

The password row needs slightly more than a substitution. It declares linkInfo and linkDetail before its branch, sets type and url inside, and wraps them afterwards. Once the wrapping is gone, each branch can assign the row's linkInfo directly. In the branch for accounts that already have a password, the inner if/else on mHasNeedScreenPass only picks a type, so it becomes a conditional argument. The showLine, name, detail and colour assignments in both branches stay as they are.

Take a profile whose status is "FREE_PWD". At present the row gets linkType TYPE_CUSTOM, which is "custom_webview", and linkUrl "modifyPassword", in a list of size one. With the shared method, the first branch passes those same two values and the row ends up with the same list. For any other status with mHasNeedScreenPass true, both forms give "need_screen_pd" with "RESET_PASSWD"; with the flag false, both give "NATIVE" with "RESET_PASSWD".

The mobile row shows the same equivalence where the target is computed. With an audit status of "AUDITING", phoneStatus is true, so the target is "rebindMobile" before and after; with neither a bound number nor an audit it is "bindMobile". The emergency row likewise keeps its choice between "emergency.reBindMobile" and "emergency.bindMobile". Those conditions are evaluated in the row builders as now, and only their result is handed over.

Order of assignment is the one thing that does shift. In the email and child-account rows, linkInfo currently points at an account object whose list is filled a few statements later; afterwards it points at a complete object from the start. Both rows are still local to their method at that moment, so nobody can observe the intermediate state. The comment in the child-account row that explains the late fill loses its subject and goes, and the remark in the password row about one LinkDetail per row belongs on the shared method.

Callers should notice nothing. The repository calls queryLocalSecurityList, queryPdList and queryUserInfoData on this class, and none of those signatures is involved. The public constants TYPE_NEED_SCREEN, TYPE_CUSTOM and CHILD_ACCOUNT keep their names and values, since other code probably compares against them. I leave the "NATIVE" literal as a literal: naming it is a separate question, and nothing here depends on it.

A test should pin the link of each of the eight rows, because that is the whole contract: list size one, the expected linkType, the expected linkUrl. queryPdList is the easiest entry, as it returns its result directly, and it covers the three password cases. The other rows need an observer on the two LiveData queries. The third-party row deserves its own assertion that linkUrl equals that of a freshly constructed LinkDetail, which holds whatever the initial value is. It is also worth checking that two calls return different list instances, so that nobody later replaces the fresh objects with shared ones.

@@ -459,8 +459,6 @@
         // "modifyPassword".
         boolean isFreePwd = "FREE_PWD".equals(userProfileInfo.getStatus());
         ServiceGroup.ServiceListBean listBirthBean = new ServiceGroup.ServiceListBean();
-        LinkDataAccount linkInfo = new LinkDataAccount();
-        LinkDataAccount.LinkDetail linkDetail = new LinkDataAccount.LinkDetail();
         listBirthBean.serviceId = -104;
         if (isFreePwd) {
             listBirthBean.showLine = true;
@@ -468,26 +466,14 @@
             listBirthBean.serviceDetail = getString(R.string.ac_userinfo_error_login_guide_need_set_password);
             listBirthBean.serviceDetailCol = R.color.color_setting_userinfo_8C000000;
             listBirthBean.labelStatus = RedDotUtils.hasReddot("SET_PWD") ? "1" : "0";
-            linkDetail.linkType = TYPE_CUSTOM;
-            linkDetail.linkUrl = "modifyPassword";
+            listBirthBean.linkInfo = singleLink(TYPE_CUSTOM, "modifyPassword");
         } else {
             listBirthBean.showLine = true;
             listBirthBean.serviceName = getString(R.string.ac_userinfo_activity_manage_password_modify_login_pwd);
             listBirthBean.serviceDetail = "";
             listBirthBean.serviceDetailCol = R.color.color_setting_userinfo_8C000000;
-            if (mHasNeedScreenPass) {
-                linkDetail.linkType = TYPE_NEED_SCREEN;
-            } else {
-                linkDetail.linkType = "NATIVE";
-            }
-            linkDetail.linkUrl = "RESET_PASSWD";
-        }
-        // Every link-bearing row in this class wraps exactly one LinkDetail in its linkDetail
-        // list.
-        final List<LinkDataAccount.LinkDetail> linkList = new ArrayList<>(1);
-        linkList.add(linkDetail);
-        linkInfo.linkDetail = linkList;
-        listBirthBean.linkInfo = linkInfo;
+            listBirthBean.linkInfo = singleLink(mHasNeedScreenPass ? TYPE_NEED_SCREEN : "NATIVE", "RESET_PASSWD");
+        }
         pdService.serviceItem = listBirthBean;
         list.add(pdService);
         return list;
@@ -541,14 +527,7 @@
         // Example: AUDITING gives "rebindMobile"; a masked number with no audit gives
         // "rebindMobile"; no number and no audit gives "bindMobile".
         boolean phoneStatus = BOUND.equals(bindStatus) || AUDITING.equals(bindStatus);
-        LinkDataAccount phoneLinkInfo = new LinkDataAccount();
-        LinkDataAccount.LinkDetail phoneLinkDetail = new LinkDataAccount.LinkDetail();
-        phoneLinkDetail.linkType = TYPE_CUSTOM;
-        phoneLinkDetail.linkUrl = phoneStatus ? "rebindMobile" : "bindMobile";
-        final List<LinkDataAccount.LinkDetail> linkList = new ArrayList<>(1);
-        linkList.add(phoneLinkDetail);
-        phoneLinkInfo.linkDetail = linkList;
-        phone.linkInfo = phoneLinkInfo;
+        phone.linkInfo = singleLink(TYPE_CUSTOM, phoneStatus ? "rebindMobile" : "bindMobile");
         phone.nodeId = "id_reddot_mobile";
         phoneService.serviceItem = phone;
         return phoneService;
@@ -592,15 +571,8 @@
             email.conflictMsg = getString(R.string.account_conflict_email_desc);
             email.conflictConfirm = getString(R.string.account_conflict_btn);
         }
-        LinkDataAccount emailLinkInfo = new LinkDataAccount();
-        LinkDataAccount.LinkDetail emailLinkDetail = new LinkDataAccount.LinkDetail();
-        emailLinkDetail.linkType = TYPE_CUSTOM;
-        emailLinkDetail.linkUrl = isBindEmail ? "rebindEmail" : "bindEmail";
-        email.linkInfo = emailLinkInfo;
+        email.linkInfo = singleLink(TYPE_CUSTOM, isBindEmail ? "rebindEmail" : "bindEmail");
         email.nodeId = "id_reddot_email";
-        final List<LinkDataAccount.LinkDetail> linkList = new ArrayList<>(1);
-        linkList.add(emailLinkDetail);
-        emailLinkInfo.linkDetail = linkList;
         emailService.serviceItem = email;
         return emailService;
     }
@@ -660,15 +632,8 @@
             emergencyStatus = BOUND;
         }
         boolean emergencyContactStatus = BOUND.equals(emergencyStatus) || AUDITING.equals(emergencyStatus);
-        LinkDataAccount emergencyLinkInfo = new LinkDataAccount();
-        LinkDataAccount.LinkDetail emergencyLinkDetail = new LinkDataAccount.LinkDetail();
-        emergencyLinkDetail.linkType = TYPE_CUSTOM;
-        emergencyLinkDetail.linkUrl = emergencyContactStatus ?
-                "emergency.reBindMobile" : "emergency.bindMobile";
-        final List<LinkDataAccount.LinkDetail> linkList = new ArrayList<>(1);
-        linkList.add(emergencyLinkDetail);
-        emergencyLinkInfo.linkDetail = linkList;
-        emergency.linkInfo = emergencyLinkInfo;
+        emergency.linkInfo = singleLink(TYPE_CUSTOM, emergencyContactStatus ?
+                "emergency.reBindMobile" : "emergency.bindMobile");
         emergency.nodeId = "id_reddot_emergency_contact";
         // The divider is drawn when no third-party row is requested or on European builds.
         // Otherwise it stays off.
@@ -691,13 +656,7 @@
         third.serviceId = -103;
         third.serviceName = getString(R.string.facebook_authorize_title1); //已授权账号
         third.showLine = true;
-        LinkDataAccount linkInfo = new LinkDataAccount();
-        LinkDataAccount.LinkDetail linkDetail = new LinkDataAccount.LinkDetail();
-        linkDetail.linkType = "NATIVE";
-        final List<LinkDataAccount.LinkDetail> linkList = new ArrayList<>(1);
-        linkList.add(linkDetail);
-        linkInfo.linkDetail = linkList;
-        third.linkInfo = linkInfo;
+        third.linkInfo = singleLink("NATIVE", null);
         third.nodeId = "id_reddot_third_party";
         thirdService.serviceItem = third;
         return thirdService;
@@ -731,14 +690,7 @@
         ServiceGroup.ServiceListBean loginStatusManager = new ServiceGroup.ServiceListBean();
         loginStatusManager.serviceId = -106;
         loginStatusManager.serviceName = getString(R.string.ac_userinfo_user_login_status_manager_label);
-        LinkDataAccount loginManagerLink = new LinkDataAccount();
-        LinkDataAccount.LinkDetail loginManagerLinkDetail = new LinkDataAccount.LinkDetail();
-        loginManagerLinkDetail.linkType = "NATIVE";
-        loginManagerLinkDetail.linkUrl = "/user_info/login_record";
-        final List<LinkDataAccount.LinkDetail> linkList = new ArrayList<>(1);
-        linkList.add(loginManagerLinkDetail);
-        loginManagerLink.linkDetail = linkList;
-        loginStatusManager.linkInfo = loginManagerLink;
+        loginStatusManager.linkInfo = singleLink("NATIVE", "/user_info/login_record");
         loginManagerItem.serviceItem = loginStatusManager;
 
         //新设备验证
@@ -747,14 +699,7 @@
         ServiceGroup.ServiceListBean deviceVerify = new ServiceGroup.ServiceListBean();
         deviceVerify.serviceId = -107;
         deviceVerify.serviceName = getString(R.string.ac_userinfo_uc_validate_online_device_verify);
-        LinkDataAccount deviceVerifyLink = new LinkDataAccount();
-        LinkDataAccount.LinkDetail deviceVerifyLinkDetail = new LinkDataAccount.LinkDetail();
-        deviceVerifyLinkDetail.linkType = "NATIVE";
-        deviceVerifyLinkDetail.linkUrl = "/user_info/logged_device_fetch_code";
-        final List<LinkDataAccount.LinkDetail> verifyLinkList = new ArrayList<>(1);
-        verifyLinkList.add(deviceVerifyLinkDetail);
-        deviceVerifyLink.linkDetail = verifyLinkList;
-        deviceVerify.linkInfo = deviceVerifyLink;
+        deviceVerify.linkInfo = singleLink("NATIVE", "/user_info/logged_device_fetch_code");
         verifyItem.serviceItem = deviceVerify;
         subList.add(loginManagerItem);
         subList.add(verifyItem);
@@ -803,18 +748,29 @@
         childAccountService.showLine = mIsOpen;
         parseItem.serviceItem = childAccountService;
 
-        LinkDataAccount childAccountLinkInfo = new LinkDataAccount();
-        LinkDataAccount.LinkDetail childAccountLink = new LinkDataAccount.LinkDetail();
-        childAccountLink.linkType = LocalServiceListDataSource.TYPE_CUSTOM;
-        childAccountLink.linkUrl = LocalServiceListDataSource.CHILD_ACCOUNT;
-        // linkInfo is attached before its detail list is filled. Both refer to the same object, so
-        // the row ends up with the one child-account link.
-        childAccountService.linkInfo = childAccountLinkInfo;
-        List<LinkDataAccount.LinkDetail> linkDetails = new ArrayList<>(1);
-        linkDetails.add(childAccountLink);
-        childAccountLinkInfo.linkDetail = linkDetails;
+        childAccountService.linkInfo = singleLink(TYPE_CUSTOM, CHILD_ACCOUNT);
         childAccountService.nodeId = "id_reddot_child_manager";
         return parseItem;
+    }
+
+    /**
+     * Builds the linkInfo of a local row. Every link-bearing row in this class wraps exactly one
+     * LinkDetail in its linkDetail list, and each call returns new objects.
+     *
+     * @param linkType value for LinkDetail.linkType
+     * @param linkUrl value for LinkDetail.linkUrl; null leaves that field untouched
+     */
+    private static LinkDataAccount singleLink(@NonNull String linkType, String linkUrl) {
+        LinkDataAccount.LinkDetail linkDetail = new LinkDataAccount.LinkDetail();
+        linkDetail.linkType = linkType;
+        if (linkUrl != null) {
+            linkDetail.linkUrl = linkUrl;
+        }
+        final List<LinkDataAccount.LinkDetail> linkList = new ArrayList<>(1);
+        linkList.add(linkDetail);
+        LinkDataAccount linkInfo = new LinkDataAccount();
+        linkInfo.linkDetail = linkList;
+        return linkInfo;
     }
 
     /**
